When the shared interrupt flag is set, dispatching can carry on for a long time. The flag is only looked at between passes, so a running pass keeps starting follow-up requests until every chain ends, and a delay between passes is slept out in full first.

Please make dispatching wind down soon after the flag is set. No further requests should be started, the delay should end early, and requests already handed to the workers should still finish normally. A pass stopped this way should skip the post-pass hook. Run-once mode should still return whatever did complete. Thread interrupts should behave as they do now.

The dispatcher can be told to stop in two ways: an interrupt on its own thread, or a shared `AtomicBoolean` held in `_quartzJobInterrupt`. The thread interrupt already works quickly, because both `completionQueue.take()` and `Thread.sleep` throw as soon as it arrives. The shared flag has no such reach. It is read only in `isInterrupted`, and `mainDispatcherLoop` calls that only at the top of its `while`, once per pass.

That leaves two stretches where the flag is ignored. Inside `processRequests`, every completed request leads to `getNextDispatch`, and any follow-up is submitted and counted, so the pass lasts as long as the chains do. After the pass, `Thread.sleep(sleepMillis)` runs for the whole remaining delay, however long ago the flag was set. Both need attention, since fixing only one still leaves a potentially long wait.

A small example shows the first stretch. Take two requests, where the first yields one follow-up and the follow-up and the second yield none. The outstanding count goes 2, 1, 2, 1, 0 and three requests end up in `completed`. If the flag is set while the first request is running, the present lines give exactly the same sequence. With the new check, the first completion is taken, the follow-up lookup is skipped, and the count goes 2, 1, 0 with two requests in `completed`.

The second stretch is just as simple. With a delay of 60000 ms and a pass that takes practically no time, a flag set one second into the sleep is noticed only some 59 seconds later. I want the wait cut into slices of at most 500 ms, with the flag read before each slice, so the same signal is seen within about half a second. For a delay of 1000 ms after a 300 ms pass, the 700 ms wait becomes a 500 ms slice and a 200 ms slice, so the spacing of passes stays about where it is. When the pass already exceeds the delay, the remainder is negative and the slicing loop does not run at all, which matches the present `sleepMillis > 0` test.

The tempting shortcut is to call `isInterrupted` inside the pass as well. I don't want that, because `Thread.interrupted()` clears the thread's interrupt status. A thread interrupt seen there would be consumed: one follow-up would be skipped, the next `take()` would no longer throw, and the pass would carry on as if nothing had happened. So I split the flag read into its own method, `isSharedInterruptSet`, and let `isInterrupted` combine it with the thread status as before. Within a pass, a thread interrupt still surfaces as an `InterruptedException` from the blocking calls.

Another option is to cancel the requests already submitted but not yet picked up by a worker. The futures are available from `submit`, but cancelling one that is already running would complete its future while the work still goes on, even without interrupting the worker. The failure callback would then probably record a cancellation against a request that goes on to succeed. Letting handed-over requests finish is slower in the worst case, but every outcome recorded is then a real one. The bound on shutdown becomes the work already given to the pool, not the full length of all chains.

The initial submissions deserve the same treatment. Creating the requests can take time, and the flag may be set during that call or while the list is being handed over. I check it before each submission and stop there. That means the count can no longer start at `inRequests.size()`: if only one of three requests were submitted, the loop would wait for two completions that never come. Counting each submission as it happens keeps the number of takes equal to the number of requests really handed over.

The `postDispatchProcess` hook needs a decision. Its contract is that it runs after every chain in a pass has finished, and a pass that was cut short breaks that promise. Running it anyway could also start more work: `BaseMannedShuttleDispatchSolveStrategy` overrides the hook and also attaches its own `RequestCollector` to futures, so its override probably dispatches further requests. I therefore skip the hook when the pass was cut short and state that in its comment. A local `cutShort` marks this, so a flag set only after the last follow-up lookup does not retroactively suppress the hook for a pass that did finish.

There is one slightly conservative case here. If the flag is set just before the last completion is handled, the lookup is skipped and the pass counts as cut short, even though there might have been no follow-up. Finding out would mean asking the data provider, which is precisely the work to avoid at that point, so I accept it. An empty request list reads no flag at all, and the hook still runs for it as it does today.

Return values stay simple. In run-once mode the list from `processRequests` goes straight back, so it now holds the requests that completed before the stop. In repeating mode the wait ends at once, the loop condition sees the flag, and the empty list is returned just as it is today when the flag is noticed there. Handing back partial results in that mode is a separate question, and I leave it alone.

For subclasses, every existing signature stays as it is, including `submit`, `isInterrupted` and the hook. The two new methods are protected, so an override with its own completion loop can consult the flag too. Whether the shuttle override should do so once it is already running still has to be checked in that class. The comments that say interruption is checked only between passes, and that chains always run to their end, become false and need rewording.

A test should use a stub data provider and a flag it controls. One case sets the flag from inside the first request and asserts that no follow-up is looked up, that both submitted requests are returned, and that the hook is not called. A second sets it before any submission and expects an empty result without blocking. A third uses a long delay and checks that the loop returns well before it elapses. A fourth leaves the flag unset and pins the 2, 1, 2, 1, 0 case, with three completions and one hook call.

@@ -2,8 +2,10 @@
  * Runs dispatching as a loop of passes. Each pass asks the data provider for requests and runs
  * each one on a fixed worker pool inside a transaction. As each request completes, the pass asks
  * for a follow-up request, looked up differently after a failure than after a success, and
- * continues until every chain ends. The loop repeats with a delay between passes until the thread
- * is interrupted or a shared interrupt flag is set; in run-once mode it returns after one pass.
+ * continues until every chain ends or a shared interrupt flag is set. The loop repeats with a
+ * delay between passes until the thread is interrupted or the shared flag is set; in run-once mode
+ * it returns after one pass. Requests already handed to the pool when the shared flag is set still
+ * run to their end.
  * `init` must run first to set up the flag and the executor, and `cleanup` shuts the executor down
  * afterwards.
  */
@@ -84,8 +86,9 @@
     }
 
     protected List<IDispatchRequest> mainDispatcherLoop() throws InterruptedException {
-        // Interruption is checked only between passes. `isInterrupted` also clears the thread's
-        // interrupt flag.
+        // `isInterrupted` also clears the thread's interrupt flag, so it is called only here. Within
+        // a pass and during the delay only the shared flag is polled, and a thread interrupt
+        // surfaces as an InterruptedException.
         while (!isInterrupted()) {
             long mark = System.currentTimeMillis();
             List<IDispatchRequest> requests = getDataProvider().createDispatchRequests();
@@ -99,12 +102,10 @@
                 return completed;
             } else {
                 // Passes start about one delay apart. With a delay of 1000 ms, a 300 ms pass
-                // sleeps 700 ms, while a 1200 ms pass does not sleep at all. An interrupt during
-                // the sleep throws out to `executeStrategy`.
-                long sleepMillis = getConfigProvider().getDelayMillis() - elapsed;
-                if (sleepMillis > 0) {
-                    Thread.sleep(sleepMillis);
-                }
+                // sleeps 700 ms, while a 1200 ms pass does not sleep at all. A thread interrupt
+                // during the sleep throws out to `executeStrategy`, and the shared flag ends the
+                // sleep early.
+                waitForNextPass(getConfigProvider().getDelayMillis() - elapsed);
             }
         }
         // This is reached only when an interrupt is seen at the top of the loop, and results from
@@ -117,13 +118,20 @@
         // The worker callbacks add finished requests to this queue, and the main thread blocks on
         // it.
         BlockingQueue<IDispatchRequest> completionQueue = new LinkedBlockingQueue<>();
+        // The count tracks outstanding requests: each submission adds one and each take subtracts
+        // one. For example, two requests where the first yields one follow-up go 2, 1, 2, 1, 0,
+        // leaving three in `completed`. With nothing submitted the take loop is skipped.
+        int remainingJobs = 0;
+        // Set when the shared flag kept this pass from starting or looking up further requests.
+        boolean cutShort = false;
         for (IDispatchRequest request : inRequests) {
+            if (isSharedInterruptSet()) {
+                cutShort = true;
+                break;
+            }
             submit(request, completionQueue);
-        }
-        // The count tracks outstanding requests: each take subtracts one and each follow-up adds
-        // one. For example, two requests where the first yields one follow-up go 2, 1, 2, 1, 0,
-        // leaving three in `completed`. With no requests the loop is skipped.
-        int remainingJobs = inRequests.size();
+            ++remainingJobs;
+        }
         List<IDispatchRequest> completed = new ArrayList<>(inRequests.size());
         while (remainingJobs > 0) {
             // This blocks until some worker finishes. An interrupt here propagates out, leaving
@@ -131,6 +139,12 @@
             IDispatchRequest request = completionQueue.take();
             completed.add(request);
             --remainingJobs;
+            if (isSharedInterruptSet()) {
+                // The chain ends here, but the loop goes on collecting the requests that are
+                // already with the workers.
+                cutShort = true;
+                continue;
+            }
             // Follow-ups are chosen on the main thread, one completed request at a time.
             IDispatchRequest next = getNextDispatch(request);
             if (next != null) {
@@ -138,7 +152,12 @@
                 ++remainingJobs;
             }
         }
-        postDispatchProcess(completed);
+        if (cutShort) {
+            LOGGER.info("shared interrupt detected, pass stopped after " + completed.size()
+                    + " dispatch requests");
+        } else {
+            postDispatchProcess(completed);
+        }
         return completed;
     }
 
@@ -150,7 +169,8 @@
     }
 
     /**
-     * Hook for subclasses that runs after every chain in a pass has finished.
+     * Hook for subclasses that runs after every chain in a pass has finished. It is skipped for a
+     * pass that the shared interrupt flag cut short.
      */
     protected void postDispatchProcess(List<IDispatchRequest> inRequests) throws InterruptedException {
         // no op
@@ -238,11 +258,35 @@
     protected boolean isInterrupted() {
         // Either the thread's interrupt flag or the shared flag ends the loop. Reading the thread
         // flag clears it.
-        return Thread.interrupted() || _quartzJobInterrupt.get();
+        return Thread.interrupted() || isSharedInterruptSet();
+    }
+
+    /**
+     * Reads the shared flag only and leaves the thread's interrupt status untouched, so it is safe
+     * to call in the middle of a pass.
+     */
+    protected boolean isSharedInterruptSet() {
+        return _quartzJobInterrupt.get();
+    }
+
+    /**
+     * Sleeps for the given time in short slices and returns early once the shared interrupt flag
+     * is set. Returns at once if the time is zero or negative.
+     */
+    protected void waitForNextPass(long inMillis) throws InterruptedException {
+        long remaining = inMillis;
+        while (remaining > 0 && !isSharedInterruptSet()) {
+            long slice = Math.min(remaining, INTERRUPT_POLL_MILLIS);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
     }
 
     // ~ Static fields --------------------------------------------------------
 
     private static final Logger LOGGER = Logger.getLogger(BaseDispatchSolveStrategy.class);
 
+    /** Longest time the delay between passes goes without looking at the shared interrupt flag. */
+    private static final long INTERRUPT_POLL_MILLIS = 500;
+
 }
